Discovery rows always try to load a cover picture, even when the item's JSON has no usable `coverPicUrl`. The key can be missing, blank, or JSON null, which comes through as the text "null". In those cases the loader gets a meaningless URL. A recycled row can also keep showing the previous item's picture, or an empty image box next to the title.

Rows without a cover should collapse the image area and show only their title. Rows with a cover should keep working as today. Code that builds these lists should also be able to ask whether an item has a cover.

When a row is bound, the code reads `data.optString("coverPicUrl")` and passes the result straight to `ImageLoader.getInstance().displayImage(...)`. There is no check on the value. With the platform's `JSONObject`, `optString` returns an empty string when the key is absent. When the key holds JSON null, it returns the four-character text "null". Both values go to the loader as if they were real addresses. Surrounding whitespace in the value is passed on unchanged too.

This matters because the list recycles views. When `convertView` is not null, the old view is refilled in place, and `convertImageView` still holds whatever bitmap it showed last. For a bad URL, what gets drawn depends on the loader and on the display options from `SeekApplication`. In the best case it is a placeholder or error image filling a box that has no real content. In the worst case the previous row's cover stays visible next to a different title. Either way the row looks broken.

The fix I want is to decide up front whether the item has a cover at all. I will put that decision in one private helper, `getCoverUrl()`. It trims the value and returns null when the result is empty or equals "null". It also returns null when `data` itself is null. Binding then branches on that result.

With no cover, the image view is cleared with `setImageDrawable(null)`, set to `View.GONE`, and the loader is not called. With a cover, the view is set back to `View.VISIBLE` before `displayImage` is called with the same options as today. The visibility reset matters: a recycled view may have been hidden by an earlier coverless row.

I prefer `GONE` over `INVISIBLE` because the point is that such a row should look like a title-only row, not a row with a hole in it. I also considered relying on the display options' image for an empty URI. I don't know how `getDisplayOptions()` is configured, and even a placeholder still reserves the space and still sends a pointless request. It is cleaner to make the decision here, where the JSON is read.

Lists are built in several places, from a fragment, a recommend-list callback and another list fragment. Any of them may later want to filter or lay out rows differently depending on whether a cover exists. So I will expose a small public `hasCover()` that uses the same helper, so the answer always matches what the row shows. This adds to the class and changes nothing for existing callers. They still construct items with an activity context and a `JSONObject` exactly as before.

A few edge cases remain. A load started for a previous URL may still finish after the view has been hidden. If so it probably lands in a `GONE` view and is not seen, and the next bind with a real URL calls `displayImage` again for that view. Trimming changes behaviour slightly for a URL padded with spaces: it is now requested without the padding, which is what the server almost certainly meant. The existing `data != null` guard in `inflateView` stays. The helper repeats the check only because `hasCover()` can be called at any time. The title handling and `onClick`, with its extras, are untouched. The header comment, which says an async image load is always started, needs to say that this happens only when there is a cover.

Two examples. For `{"title":"A","coverPicUrl":""}`, binding today calls `displayImage("", ...)` and leaves whatever the view held. Under the new code the cover view is cleared and set to `GONE`, the loader is not called, and `hasCover()` returns false. For `{"title":"B","coverPicUrl":null}`, today the loader is asked for "null". Afterwards the row behaves exactly like the first example. For any non-blank URL, the view is made visible and loaded exactly as now.

A test should bind a row with a cover and then rebind the same view with a coverless item. It should check that the image ends up `GONE` with no drawable. It should then rebind with a cover and check that the image is `VISIBLE` again. `hasCover()` should be false for a missing key, an empty value, whitespace and JSON null, and true for a normal URL.

@@ -1,8 +1,9 @@
 /*
  * List row that shows a cover image and a title taken from its JSON data, and opens DetailActivity
  * when tapped. inflateView reuses a recycled view when one is given, fills in the title and starts
- * an async image load. It also stores the title, which onClick later sends along with the whole
- * JSON string.
+ * an async image load when the data carries a cover URL; without one the cover view is cleared and
+ * hidden so the row shows only its title. It also stores the title, which onClick later sends along
+ * with the whole JSON string.
  */
 package com.rentevel.melvovan.fragment.detail;
 
@@ -40,6 +41,15 @@
 	public final boolean isClickable()//是否可以被点
 	{
 		return true;
+	}
+	
+	/**
+	 * Whether this row's data carries a usable cover picture URL. Rows without one show only
+	 * their title.
+	 */
+	public final boolean hasCover()
+	{
+		return getCoverUrl() != null;
 	}
 	
 	@Override
@@ -80,10 +90,35 @@
 			// shows blank text instead of failing.
 			title = data.optString("title");
 			titleView.setText(title); 
-			String url = data.optString("coverPicUrl");
-			ImageLoader.getInstance().displayImage(url, convertImageView, SeekApplication.getInstance().getDisplayOptions(), null);
+			String url = getCoverUrl();
+			if (url == null)
+			{
+				// Without a cover the image area is collapsed, so a recycled view does not keep
+				// showing the previous row's picture and no request is made for an unusable URL.
+				convertImageView.setImageDrawable(null);
+				convertImageView.setVisibility(View.GONE);
+			}
+			else
+			{
+				convertImageView.setVisibility(View.VISIBLE);
+				ImageLoader.getInstance().displayImage(url, convertImageView, SeekApplication.getInstance().getDisplayOptions(), null);
+			}
 		}
 		
 		return view;
 	}
+	
+	/**
+	 * Returns the trimmed cover URL, or null when the key is missing, blank or holds a JSON null,
+	 * which optString turns into the text "null".
+	 */
+	private String getCoverUrl()
+	{
+		if (data == null)
+			return null;
+		String url = data.optString("coverPicUrl").trim();
+		if (url.length() == 0 || "null".equals(url))
+			return null;
+		return url;
+	}
 }
